The header check in the EXP parser factory is harder to follow than it needs to be. Reading the rest of the version line is spelled out inline in the middle of the header checks. The version dispatch uses a switch with a single case, a null local and a break after a call that throws. The mark size is worked out inline, away from the header constants it depends on. Please simplify this so the header check reads as a short series of steps. Accepted files, rejected files and error reporting must stay exactly as they are.

Today `buildParser` wraps the caller's stream in a `NoCloseBufferedInputStream` and sets a mark. It builds a reader and checks the ID text, a line end and the `VERSION_TAG`. It then collects characters into a `StringBuffer` until CR, LF or EOF. If the loop did not stop on LF, it calls `checkEOL`, and then it parses the collected text with `parserTraits.numbers_.parseToInt`. After that comes a switch on the version. Its only case resets the stream and assigns a new `EXPParser1` to a local that starts out null. The default calls `throwBadVersion`, and the method finally returns the local.

None of this is wrong, but the method mixes three levels of detail. The header checks are one line each. The version line is a hand-written character loop with its own trailing EOL handling. The dispatch is a switch that only ever accepts one value. The switch also forces the null-initialised `parser` local, and the comment has to explain that the null is never returned. The mark size is an expression built from `FILE_ID` and `VERSION_TAG`, and its explanation sits in the method body instead of next to the constants it is derived from.

I plan three moves. The mark limit becomes a private constant placed right after the header constants. The existing comment about the ID, the tag and about 50 more characters moves with it, and the `mark` call just names the constant. The read-to-end-of-line loop, together with its "if not LF then `checkEOL`" tail, moves into a private helper that takes the reader and the traits and returns the text. `buildParser` then reads the version line in one call and parses the result. The switch becomes an early exit: if the version is not 1, call `throwBadVersion` and return null. Otherwise it resets the stream and returns a new `EXPParser1` directly.

I keep the `return null` after `throwBadVersion` on purpose. The code probably relies on `throwBadVersion` always throwing, and the old comment says so. Still, the compiler does not know that, and the old default branch would fall through to returning the null local. An explicit `return null` in the rejection branch keeps exactly that outcome and keeps the compiler satisfied. If I dropped the guard and fell through to the reset, a non-throwing `throwBadVersion` would suddenly produce a parser for an unknown version, and that would be a behaviour change. I also considered keeping the switch with direct returns in each branch. That still needs a return after the default, so it saves nothing over the `if`.

I also looked at wrapping `checkString` and `checkEOL` in helpers that supply `EXPECTED_TYPE` and the locale, since those two arguments repeat on every call. It would shorten the call sites a little. But the calls are already one line each, and they use the base class's API the same way other factories probably do. I leave them alone and keep the change on the two awkward spots. The new helper still calls `checkEOL` with `EXPECTED_TYPE` and `parserTraits.locale_`, exactly as the inline code did, so any error it raises carries the same type and locale.

The helper keeps the loop conditions unchanged: it stops on `'\r'`, `'\n'` or `-1`. The follow-up `checkEOL` still runs whenever the stop character was not LF. On CR that is probably where the LF of a CRLF pair is consumed and checked. On EOF it is probably where a missing line end gets reported. I do not reorder anything. The ID check, the first EOL check and the tag check still run before the version line is read, and the parse still happens after the whole line has been read. The reset still happens only on the accepted path, right before the parser is built, so `EXPParser1` sees the full file from the start, including the two header lines it skips. The returned object is the same `EXPParser1`, now returned as a `Parser`, which the method's declared type already was.

Two examples show the behaviour is unchanged. For a header whose version line is "Version\t1\r\n", the tag check consumes "Version\t". The loop collects "1" and stops at '\r', so `checkEOL` runs, and `parseToInt("1")` gives 1. The stream is reset and an `EXPParser1` comes back. That holds under the present lines and the new ones, since the helper returns "1" and the caller parses it the same way. For "Version\t2\n", the loop collects "2" and stops at '\n', so no extra EOL check runs. The version is 2, and `throwBadVersion(parserTraits.locale_)` is called in both versions. The reset never happens.

The constant is private, so no caller or subclass picks up a new name. `EXPFile` only constructs the factory with `new EXPParserFactory()` and hands it to its superclass, so nothing about construction or the public `buildParser` signature changes. The protected string constants stay as they are. The helper is private and declares `IOException` and `ParseException`, the same checked exceptions `buildParser` already throws, so nothing new leaks out.

A test should pin down the cases the refactor could plausibly disturb. A version line ending in CRLF, one ending in bare LF, and one hitting EOF right after the number should each behave as before: accepted, accepted, and rejected through `checkEOL` respectively. A version other than 1 should still come back as the bad-version error, not a parser. The parser built for version 1 should still see the stream from the first byte, which a test can check by asserting that it reads the ID line again.

@@ -18,6 +18,9 @@
   protected static final String FILE_ID = "Torlaren GeneChip Experiment Information";
   protected static final String VERSION_TAG = "Version\t";
   protected static final String EXPECTED_TYPE = "EXPFile";
+  // The mark allows the ID, the tag and up to about 50 more characters for the version and line
+  // ending; reading past that makes reset() fail.
+  private static final int HEADER_MARK_LIMIT = FILE_ID.length() + VERSION_TAG.length() + 50;
 
 
 
@@ -32,9 +35,7 @@
     // peek to 'determine' type,
     // and un-consume
     InputStream bufferedStream = new NoCloseBufferedInputStream(stream);
-    // The mark allows the ID, the tag and up to about 50 more characters for the version and line
-    // ending; reading past that makes reset() fail.
-    bufferedStream.mark(FILE_ID.length() + VERSION_TAG.length() + 50);
+    bufferedStream.mark(HEADER_MARK_LIMIT);
 
     // Create a reader from the binary input stream, so that we can read the initial 
     // format and version information.
@@ -48,40 +49,43 @@
     // check the version
     checkString(streamReader, VERSION_TAG, EXPECTED_TYPE, parserTraits.locale_);
     
-    // read until we find EOL or EOF.
-    StringBuffer versionStr = new StringBuffer();
+    // read the rest of the line, up to EOL or EOF, then parse and decode the version
+    String versionStr = readToEOL(streamReader, parserTraits);
+    int version = parserTraits.numbers_.parseToInt(versionStr);
+    
+    // Only version 1 is understood. Any other value throws, so the null is never returned.
+    if (version != 1) {
+      // specified version probably doesn't match file.
+      throwBadVersion(parserTraits.locale_);
+      return null;
+    }
+
+    // Reset the stream and build the correct parser. The stream is rewound so the parser sees the
+    // whole file again, including the two header lines it skips.
+    bufferedStream.reset();
+    return new EXPParser1(bufferedStream, parserTraits);
+  }
+
+
+
+  // Helper methods
+  /**
+   * Read the rest of the current line and return it without the line ending. Stops at CR, LF or
+   * EOF; for the version line "Version\t1\r\n", once the tag is consumed, the text returned is "1".
+   */
+  private String readToEOL(Reader streamReader, ParserTraits parserTraits) throws IOException,
+                                                                                   ParseException {
+    StringBuffer text = new StringBuffer();
     int curChar = streamReader.read();
-    // Stops at CR, LF or EOF; for "Version\t1\r\n" the text collected is "1".
     while (curChar != '\r' && curChar != '\n' && curChar != -1) {
-      versionStr.append((char) curChar);
+      text.append((char) curChar);
       curChar = streamReader.read();
     }
 
     // check again for EOL
     if (curChar != '\n')
       checkEOL(streamReader, EXPECTED_TYPE, parserTraits.locale_);
-    
-    // parse and decode the version
-    int version = parserTraits.numbers_.parseToInt(versionStr.toString());
-    
-    EXPParser1 parser = null;
-    // Only version 1 is understood. Any other value throws, so the null parser is never returned.
-    switch (version) {
-      case 1:
-        // Reset the stream and build the correct parser
-        bufferedStream.reset();
-        
-        // The stream is rewound so the parser sees the whole file again, including the two header
-        // lines it skips.
-        parser = new EXPParser1(bufferedStream, parserTraits);
-        break;
-        
-      default:
-        // specified version probably doesn't match file.
-        throwBadVersion(parserTraits.locale_);
-        break;
-    }
-    
-    return parser;
+
+    return text.toString();
   }
 }
